The keep-alive timer started by startTimer does not stop after it decides the robot has gone silent. Once the gap since the last heartbeat passes the timeout, every later tick repeats the disconnect. It closes the TCP task again, reports onDiscontinue(10086) again, sends another "disconnect" signal and sets the reconnect flag again, until something else closes the timer. A task that has just been replaced can also still run once and disconnect or ping a newer session. A timeout should be handled exactly once per started timer, and only by the timer that is currently active.

The timer task built in startTimer runs on a fixed schedule. For robot types that pass isBranDRobot it runs at once and then every 1000 ms; for other types it waits 80 ms and then runs every 2000 ms. On each run it compares the time since lastReceiveHeartTime with keepLiveTimeout * 1000. If the gap is larger, it sets BRAIND_HEARDBEAT_REQEST_TIMES to 8, calls TCPAsyncTask.close(), calls onDiscontinue(10086), sends the "disconnect" QT signal, sets IS_RECONNECT and calls closeBrainDTimer(false). Otherwise it increments the request count and sends a keep-alive.

The timeout branch never touches the timer that is running it. Nothing in that branch refreshes lastReceiveHeartTime, so the gap only grows, and every following tick takes the same branch. As far as I can tell, TCPAsyncTask.close() does not call closeTimer. The classes that do call it are the activities, fragments, the service and the scan and UDP tasks. So the repeated disconnects probably go on until one of those happens to run, or until startTimer is called again.

Here is a concrete case. Take a type that passes isBranDRobot, a timeout of 8 and a last heartbeat at time 0. The tick at 9000 ms sees a gap of 9000, which is more than 8000, so it disconnects. The tick at 10000 ms sees 10000 and disconnects again. So do the ticks at 11000 and 12000 ms, and so on. Each one fires onDiscontinue(10086) and another "disconnect" signal upward. For the other types the first disconnect comes at the 8080 ms tick, and it repeats at 10080, 12080 and later. After the first disconnect the controller layer probably tries to reconnect, and the repeated calls can close a connection it has just rebuilt.

A second, smaller problem sits in the same code. The task reads timer state from the Timer thread, while startTimer and closeTimer run on UI or network threads, and none of it is synchronized. lastReceiveHeartTime is written from the heartbeat handlers, and SendFileAsyncTask also sets it. keepLiveTimeout is written by startTimer. Both are read by the timer thread through plain fields, so the task may see a stale timestamp and time out even though a heartbeat has arrived. closeTimer cancels the timer, but a run already in progress still finishes. If startTimer has put a new timer in place at that moment, the old run can still send a keep-alive and bump the request count, or disconnect the new session.

The simplest idea would be to call closeTimer directly at the top of the timeout branch. Cancelling a Timer from inside one of its own tasks is allowed: the current run is then the last. On its own, though, that does not deal with an old task still in its last run. A plain closeTimer from an old task would also cancel whatever timer is current, which might be a new one started after it. So the stop has to be conditional. The task may only stop the timer if it is still the task that the latest startTimer call scheduled.

I therefore make startTimer and closeTimer synchronized on the instance, and give the task two small helpers that use the same lock. One returns whether a given TimerTask is the current timerTask. The other stops the timer through closeTimer only when that holds, and reports whether it did. At the start of each run the task returns at once if it is no longer current. In the timeout branch it first asks to stop the timer. If that fails, it returns without disconnecting. If it succeeds, it goes on with the same disconnect steps in the same order as today. The timer and timerTask fields are then set to null, so a later startTimer builds fresh objects as it already expects to.

I keep the disconnect calls themselves outside the lock. TCPAsyncTask.close(), onDiscontinue and closeBrainDTimer reach into other classes, and some of those probably call closeTimer on other threads. Holding the monitor across them is what could cause a lock-order problem. Only the check and the cancel run under the lock. Because the monitor is reentrant, closeTimer can be called from inside the stop helper and from inside startTimer without trouble. Timer.cancel only locks the Timer's internal queue, and the Timer thread does not hold that lock while a task runs, so cancelling from the task while holding the instance lock does not deadlock.

For the fields read across threads, I declare keepLiveTimeout and lastReceiveHeartTime volatile. This also covers the plain reads in getKeepLiveTimeout and getLastReceiveHeartTime that the task uses, and it keeps the public getters and setters that SendFileAsyncTask relies on unchanged. Writes to a volatile long are atomic, which plain long writes do not promise.

Some behaviour stays the same. The non-timeout branch still increments BRAIND_HEARDBEAT_REQEST_TIMES and sends a keep-alive on every tick while the task is current. The IS_CANCEL_KEEP_LIVE checks, both in startTimer and at the top of run, keep their meaning, though in run the new "is current" check now comes first. The schedule periods and delays do not change. The disconnect still sets the request count to 8, closes TCPAsyncTask, reports 10086, sends the signal, sets IS_RECONNECT and calls closeBrainDTimer(false). One visible difference is that a timeout now also logs ">>>> closeTimer called", because the stop goes through closeTimer. After a timeout the timer stays stopped, so ticks only resume when startTimer is called again. That probably happens on reconnect from MessageHandler, which starts the timer when getBrainVersion passes.

There is one edge case. A heartbeat can arrive at the very moment the timer decides to time out. The decision is made on the timestamp read just before the stop, so such a race can still end in one disconnect, as it can today, but never in more than one. Another case is a closeTimer from elsewhere during a tick that has already passed the "is current" check. The stop helper then finds no current task and returns false, and the tick returns without disconnecting. That is right, because whoever called closeTimer has already taken charge of the connection state.

A third case is startTimer running while an old task is mid-run. The new timerTask is in place, so the old task's stop attempt fails and the new session is left alone. If the old task is in its keep-alive branch, it may already have passed the check and send one more keep-alive. That is harmless, and it matches what a heartbeat request looks like anyway.

The comments need the same care. The class header says the task either sends a keep-alive or closes the connection, and now it should say the task stops itself after closing. The comment on the timer fields should say that they are guarded by the instance lock. The comment above the timeout comparison says the first tick past 8000 ms closes the connection. That is still true, but it should add that the timer is stopped there, so later ticks do not repeat it.

A test should cover these points. With a controllable clock, or a small timeout, and no heartbeats, TCPAsyncTask.close and onDiscontinue should each be called exactly once, however many periods go by after the timeout. A second startTimer after a timeout should again lead to exactly one disconnect. Calling startTimer twice in a row should leave only the second task acting: the first one neither sends keep-alives after the switch nor disconnects. Calling closeTimer during a run should stop all further keep-alives and disconnects. Finally, a heartbeat that refreshes lastReceiveHeartTime from another thread should stop a pending timeout on the next tick.

@@ -6,7 +6,7 @@
  * while file frames go to the file, cancel and pause callbacks. Heartbeat replies, picked out by
  * bytes 5 and 6, update the robot type, the versions and lastReceiveHeartTime, and the task from
  * startTimer compares that time with keepLiveTimeout to either send a keep-alive or close the
- * connection.
+ * connection; after closing it stops its own timer, so a timeout is handled once per startTimer.
  */
 package com.dalmelia.apdemo.control;
 
@@ -68,14 +68,19 @@
      */
     private TCPResultCallback callbackMessage;
     /**
-     * Seconds, compared against the gap in milliseconds since lastReceiveHeartTime.
-     */
-    private int keepLiveTimeout;
-    private long lastReceiveHeartTime;
+     * Seconds, compared against the gap in milliseconds since lastReceiveHeartTime. Volatile
+     * because the timer thread reads it while startTimer sets it from other threads.
+     */
+    private volatile int keepLiveTimeout;
+    /**
+     * Written by the heartbeat handlers and read by the timer thread, so it is volatile.
+     */
+    private volatile long lastReceiveHeartTime;
 
     /**
      * Both are set back to null by closeTimer, because a cancelled Timer or TimerTask cannot be
-     * scheduled again; startTimer then creates new ones.
+     * scheduled again; startTimer then creates new ones. Both are read and written only while
+     * holding this object's lock.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -529,7 +534,7 @@
     }
 
     //开启断线定时器,开启收心跳定时器
-    public void startTimer() {
+    public synchronized void startTimer() {
         // When keep-alive is cancelled no timer is started, and any timer already running stays as
         // it is.
         if (GlobalConfig.IS_CANCEL_KEEP_LIVE) {
@@ -552,14 +557,25 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task replaced by closeTimer or a later startTimer may still be in its
+                    // last run; it must not send keep-alives or disconnect the new session.
+                    if (!isCurrentTimerTask(this)) {
+                        return;
+                    }
                     if (GlobalConfig.IS_CANCEL_KEEP_LIVE) {
                         LogMgr.e("心跳超时时间已取消");
                         return;
                     }
                     // With a timeout of 8 and the last heartbeat at time t, the first tick where
-                    // now minus t exceeds 8000 ms closes the connection.
+                    // now minus t exceeds 8000 ms stops this timer and closes the connection;
+                    // later ticks do not run until startTimer is called again.
                     if (System.currentTimeMillis() - getDataProcess().getLastReceiveHeartTime() >
                             getDataProcess().getKeepLiveTimeout() * 1000) {
+                        // Stop the timer before disconnecting, so the timeout is handled once
+                        // instead of on every following tick.
+                        if (!stopTimerTask(this)) {
+                            return;
+                        }
                         GlobalConfig.BRAIND_HEARDBEAT_REQEST_TIMES = 8;
                         LogMgr.e(getDataProcess().getKeepLiveTimeout() + "秒没有接收到心跳，超时断开");
                         //断开连接
@@ -591,7 +607,7 @@
     }
 
     //关闭定时器
-    public void closeTimer() {
+    public synchronized void closeTimer() {
         // Repeat calls only log, because both fields are already null.
         LogMgr.e(">>>> closeTimer called");
         if (timer != null) {
@@ -602,6 +618,26 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * True while the given task is the one scheduled by the latest startTimer call.
+     */
+    private synchronized boolean isCurrentTimerTask(TimerTask task) {
+        return task != null && task == timerTask;
+    }
+
+    /**
+     * Cancels the timer only if the given task is still the current one, so a timeout raised by
+     * an old task cannot stop a timer started after it. Cancelling from inside the task's own run
+     * is allowed; that run is then the last one. Returns whether the timer was stopped.
+     */
+    private synchronized boolean stopTimerTask(TimerTask task) {
+        if (!isCurrentTimerTask(task)) {
+            return false;
+        }
+        closeTimer();
+        return true;
     }
 
     /**
